The intro pager keeps each page's title, subtitle and picture in three separate lists that are tied together only by position, and a comment asks people to keep them the same length. Adding, dropping or reordering a page means making the same change in three places. A slip either crashes while the page is being shown, pairs the wrong text with a picture, or silently leaves content out. Describe each page in one place, so that an incomplete page cannot be built. What users see and how the pager behaves must stay exactly as now.

The intro content lives in three int arrays, TITLES, SUBTITLES and IMAGES, and page N is whatever sits at index N in each of them. Nothing in the code ties them together except a comment saying that all three must keep the same length. TITLES has the extra job of being the page count: the adapter returns TITLES.length, and the clamp for the restored page, the click handler and updateButton each work out TITLES.length - 1 for themselves.

The cause of the weakness is that the concept of a page does not exist in the code. A reader has to gather it from three lists, and a maintainer who changes the intro has to make the same change three times in the same position. Intro content is the part of this screen most likely to change, so the burden falls on the most common kind of work here.

A concrete slip shows how it goes wrong. Suppose someone appends a fourth title and forgets the other two arrays. getItemCount then returns 4, the last-page index becomes 3, and binding position 3 sets the title from TITLES[3] and then reads SUBTITLES[3] from an array of length 3. That throws ArrayIndexOutOfBoundsException, and only once the fourth page is bound, so the first page can look perfectly healthy.

The opposite slip is quieter. If a fourth subtitle and a fourth picture go in without a title, TITLES.length is still 3, so the new page never appears and nothing complains. Reordering two entries in only one array is also silent: the lengths agree, every index is valid, and a title ends up above a picture that belongs to another page.

I want a small IntroPage class holding the title, the subtitle and the image, and a single PAGES array of those in display order. Its constructor takes all three values, so a page without a subtitle does not compile. Moving a page means moving one entry, and its texts and picture travel with it. The entries take the same resource identifiers in the same pairing as today, so page 1 still shows the first title, the first subtitle and the first picture.

One cheaper option is to keep the arrays and check at startup that their lengths match. That turns the crash into an earlier crash and does catch the missing title, but it still misses the half-done reorder and leaves three places to edit. A record would be a shorter way to write the page class. The adapter already uses var, so the language level is fairly recent, but records need a newer one still, and whether the build allows that would have to be checked. A plain final class with three final fields costs a few more lines and carries no such question.

All three constructor arguments are ints, so the compiler alone will not notice a drawable passed where a string belongs. I annotate the parameters and fields with StringRes and DrawableRes, which come from the same annotation package as the NonNull already in use, so that lint can flag that mix-up. Swapping a title with its own subtitle stays possible, since both are strings, but the two sit side by side in one entry, where the mistake is easy to spot.

The last-page index deserves one home too. Three places subtract one from the length, and all of them mean the same thing. I add LAST_PAGE, computed from PAGES.length, and use it in the clamp, the click handler and updateButton. It has to be declared after PAGES, because static fields initialise in textual order.

With three pages the values come out as before. A saved intro_page of 5 gives max(0, min(2, 5)), which is 2, under both the present lines and the new ones. A saved -1 gives 0 in both. In updateButton, position 2 makes last true and position 1 makes it false, whether the comparison is with TITLES.length - 1 or with LAST_PAGE. A tap at position 1 still moves to 2, and a tap at 2 still takes the branch that sets navigating. The intro_page key is untouched, so state saved earlier still reads back.

The adapter is where the three lists are joined today, so its binding has to change in any case. At present onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with nothing in it, and onBindViewHolder finds the three views again on every bind and casts each one. I give the page layout a named PageHolder that looks its views up once in the constructor and has a bind method taking an IntroPage. The adapter is then left with inflating, choosing PAGES[position] and reporting PAGES.length, and the code that fills a page deals with one whole page instead of an index into several lists.

PageHolder and IntroPage can both be static nested classes, since neither needs the activity. IntroAdapter stays an inner class because it calls getLayoutInflater on the activity. Its type parameter and the two method signatures move from RecyclerView.ViewHolder to PageHolder, which removes the need for a cast when binding. The adapter is private, so that change of type stays inside this class. The rest of the program refers to OnboardingActivity only by its type, to decide where startup goes first and to leave this screen out of an app-open check, and neither use is affected.

Several comments name the old arrays and would become false. The class overview says that the three arrays feed the adapter and the button, the array comment carries the equal-length rule, and the clamp comment gives its range as 0..TITLES.length-1. All of them have to speak of PAGES and LAST_PAGE instead, and the equal-length rule goes away entirely because there is nothing left to keep in step.

A test should pin down that the result is the same to the user. For each of the three positions, the bound page should show the title, subtitle and picture with the matching number, and the button should carry the start label only at position 2. Recreating the screen with intro_page set to 5 should land on position 2, and with the key missing on position 0. No test is needed for lists of unequal length, because that state can no longer be written down.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-page intro pager on first run and, once the user taps past the last page, records
- * the intro as done in StartupState and hands off through StartupFlow.continueFrom. The parallel
- * TITLES, SUBTITLES and IMAGES arrays feed both the adapter and the button, whose label and style
+ * the intro as done in StartupState and hands off through StartupFlow.continueFrom. The PAGES
+ * array feeds the adapter and sets the last page for the button, whose label and style
  * change on the last page. The current page survives recreation through the saved instance state,
  * and back presses are swallowed so the intro cannot be left unfinished.
  */
@@ -14,7 +14,9 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -24,24 +26,19 @@
 
 public final class OnboardingActivity extends BaseActivity {
     /**
-     * TITLES, SUBTITLES and IMAGES are read by the same index, so all three must keep the same
-     * length; TITLES.length alone sets the page count and the last-page index.
+     * The intro pages in display order. Each entry holds everything its page shows, and the
+     * length of this array alone sets the page count and the last-page index.
      */
-    private static final int[] TITLES = {
-            R.string.sl_start_label_content_intro_1,
-            R.string.sl_start_label_content_intro_2,
-            R.string.sl_start_label_content_intro_3
+    private static final IntroPage[] PAGES = {
+            new IntroPage(R.string.sl_start_label_content_intro_1,
+                    R.string.sl_start_label_sub_content_intro_1, R.drawable.sl_start_ic_intro_1),
+            new IntroPage(R.string.sl_start_label_content_intro_2,
+                    R.string.sl_start_label_sub_content_intro_2, R.drawable.sl_start_ic_intro_2),
+            new IntroPage(R.string.sl_start_label_content_intro_3,
+                    R.string.sl_start_label_sub_content_intro_3, R.drawable.sl_start_ic_intro_3)
     };
-    private static final int[] SUBTITLES = {
-            R.string.sl_start_label_sub_content_intro_1,
-            R.string.sl_start_label_sub_content_intro_2,
-            R.string.sl_start_label_sub_content_intro_3
-    };
-    private static final int[] IMAGES = {
-            R.drawable.sl_start_ic_intro_1,
-            R.drawable.sl_start_ic_intro_2,
-            R.drawable.sl_start_ic_intro_3
-    };
+    /** Must stay below PAGES, because static fields are initialised in textual order. */
+    private static final int LAST_PAGE = PAGES.length - 1;
 
     private ViewPager2 pager;
     private TextView next;
@@ -70,11 +67,11 @@
             }
         });
         ((DotsIndicator) findViewById(R.id.sl_start_tab_indicator)).attachTo(pager);
-        // A saved page is clamped into 0..TITLES.length-1, e.g. a stored 5 becomes min(2, 5) = 2
+        // A saved page is clamped into 0..LAST_PAGE, e.g. a stored 5 becomes min(2, 5) = 2
         // with three pages; a missing key reads as 0.
         int restoredPage = savedInstanceState == null
                 ? 0
-                : Math.max(0, Math.min(TITLES.length - 1, savedInstanceState.getInt("intro_page")));
+                : Math.max(0, Math.min(LAST_PAGE, savedInstanceState.getInt("intro_page")));
         pager.setCurrentItem(restoredPage, false);
         // Called directly so the button matches the starting page even if no page-selected
         // callback arrives for it.
@@ -84,7 +81,7 @@
             int position = pager.getCurrentItem();
             // Before the last page a tap only advances with animation; on the last page it
             // completes the intro.
-            if (position < TITLES.length - 1) {
+            if (position < LAST_PAGE) {
                 pager.setCurrentItem(position + 1);
             } else {
                 navigating = true;
@@ -101,7 +98,7 @@
 
     private void updateButton(int position) {
         // With three pages only position 2 gets the start label, start background and white text.
-        boolean last = position == TITLES.length - 1;
+        boolean last = position == LAST_PAGE;
         next.setText(last ? R.string.sl_start_label_start : R.string.sl_start_label_next);
         next.setBackgroundResource(last ? R.drawable.sl_start_bg_btn_start : R.drawable.sl_start_bg_btn_next);
         next.setTextColor(getColor(last ? android.R.color.white : R.color.sl_start_color_btn_buy));
@@ -114,23 +111,53 @@
         super.onSaveInstanceState(outState);
     }
 
-    private final class IntroAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The texts and the picture that belong to one intro page. */
+    private static final class IntroPage {
+        @StringRes final int title;
+        @StringRes final int subtitle;
+        @DrawableRes final int image;
+
+        IntroPage(@StringRes int title, @StringRes int subtitle, @DrawableRes int image) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.image = image;
+        }
+    }
+
+    /** Looks up the views of one page layout once and fills them for whichever page is bound. */
+    private static final class PageHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+        private final TextView subtitle;
+        private final ImageView image;
+
+        PageHolder(@NonNull View view) {
+            super(view);
+            title = view.findViewById(R.id.sl_start_tv_content);
+            subtitle = view.findViewById(R.id.sl_start_tv_sub_content);
+            image = view.findViewById(R.id.sl_start_img_intro);
+        }
+
+        void bind(@NonNull IntroPage page) {
+            title.setText(page.title);
+            subtitle.setText(page.subtitle);
+            image.setImageResource(page.image);
+        }
+    }
+
+    private final class IntroAdapter extends RecyclerView.Adapter<PageHolder> {
         @NonNull @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             var view = getLayoutInflater().inflate(R.layout.sl_start_item_pager_intro, parent, false);
-            return new RecyclerView.ViewHolder(view) {};
+            return new PageHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            View view = holder.itemView;
-            ((TextView) view.findViewById(R.id.sl_start_tv_content)).setText(TITLES[position]);
-            ((TextView) view.findViewById(R.id.sl_start_tv_sub_content)).setText(SUBTITLES[position]);
-            ((ImageView) view.findViewById(R.id.sl_start_img_intro)).setImageResource(IMAGES[position]);
+        public void onBindViewHolder(@NonNull PageHolder holder, int position) {
+            holder.bind(PAGES[position]);
         }
 
         @Override public int getItemCount() {
-            return TITLES.length;
+            return PAGES.length;
         }
     }
 }
